Once metrics reporting has been started there is no way to end it. The timer lives for the rest of the JVM, so after a plugin disable or a reload the old reports keep going and a fresh start adds another set. Calling start twice on the same object likewise sends every report twice. The plugin needs a way to stop the reports when it is disabled, to ask whether they are currently running, and to be sure that a repeated start does not double them. Opting out and the report contents should behave exactly as today.

Today start() reads the opt-out key and, unless it is "true" in some letter case, creates a new daemon Timer and schedules an anonymous TimerTask at a fixed rate with a delay of 0 and a period of 15 * 60 * 1000, which is 900000 ms. The Timer is created inline in the call, new Timer(true).scheduleAtFixedRate(...), and its reference is dropped at once. Nothing in the class can reach it again, so nothing can cancel it.

The daemon flag keeps the timer from holding the JVM open at shutdown, but in a server the JVM usually outlives the plugin. When the plugin is disabled, or the server reloads plugins, the old Metrics object and its timer keep running and keep calling post(), which in turn goes through plugin.getServer() on a plugin that is no longer enabled. When the plugin enables again, Panel builds a new Metrics and calls start(), so two timers now report the same guid. The same doubling happens without any reload if start() is called twice on one object: with opt-out false, the first call sends a report at time 0 and every 900000 ms after it, and the second call adds another report at its own time 0 and every 900000 ms after that, so the server reports twice per period.

What I want is for the class to keep the timer it creates. I hold it in a private field, null whenever no reports are scheduled. start() assigns the new Timer to that field before scheduling the task on it. If the field is already set, start() returns true without creating anything, because reports are already running and that is what true means today. A new stop() cancels the timer, clears the field and returns true, or returns false when there was nothing to stop. A small isRunning() tells the caller whether the field is set. After stop(), start() may be called again and builds a fresh timer, since a cancelled Timer cannot take new tasks.

I considered having the task cancel itself by checking a flag inside run(). That keeps the Timer thread alive doing nothing until the JVM exits, and it still leaves no handle to the thread. Timer.cancel() is the right tool here. It discards the scheduled task and lets the timer thread end. Its documented behaviour is that a task already running when cancel is called is allowed to finish. So at most one report that is already in flight completes, and no later one starts. I note that in the javadoc of stop() rather than trying to interrupt a blocking HTTP call.

Another route would be to re-read opt-out on every tick and skip the post. That covers the user deciding to opt out, but not the plugin being disabled, and it still leaks the thread. Keeping the timer is the smaller and more direct fix.

start() and stop() may be called from different threads. In practice both probably come from the server's main thread in enable and disable, but nothing forces that. I make start(), stop() and isRunning() synchronized on the instance, so the check of the field and its assignment cannot interleave. The timer thread never touches the field, so the lock is never held across a report and post() stays unsynchronized.

Opt-out is unchanged. The parseBoolean check still comes first, so an opted-out instance returns false from start() and never sets the field. isRunning() is then false and stop() returns false. The return values callers rely on stay the same: a fresh instance with opt-out false still gets true from start(), and one with opt-out true still gets false, which is what the existing assertions on new Metrics(panel).start() expect. The only observable difference for current callers is that a second start() on the same object no longer schedules a second timer. That is the point of the change.

The header comment says start() runs post() on a timer, and that remains true. I extend it to say that stop() cancels the timer and that the class keeps one timer at most, so the description matches the new behaviour. The comment about the daemon timer still holds as written.

Outside this class, the plugin's disable path should call metrics.stop(). Panel keeps its Metrics in a local variable at the point where it starts it, so it will probably need to keep it in a field. That is a follow-up in Panel, and this class only has to provide the methods.

A test should pin down the following. With opt-out false, start() returns true and isRunning() becomes true. A second start() also returns true and isRunning() stays true. stop() then returns true and isRunning() becomes false, and a second stop() returns false. start() after stop() returns true again. With opt-out true, start() returns false, isRunning() is false and stop() returns false. Each test should end with stop() so that no timer outlives it and posts to the network in the background.

@@ -1,7 +1,9 @@
 /*
  * Loads metrics.properties from the plugin's data folder, or creates it with opt-out false, a
- * random guid and a default url. start() then runs post() on a timer. The constructor fills
- * config, and start and post both read it, so the constructor must finish first.
+ * random guid and a default url. start() then runs post() on a timer until stop() cancels it;
+ * an instance keeps at most one such timer, so repeated calls to start() do not double the
+ * reports. The constructor fills config, and start and post both read it, so the constructor
+ * must finish first.
  */
 package me.ZalraDex.MineCraftPanel;
 
@@ -30,6 +32,8 @@
 	
 	public Plugin plugin;
 	public Properties config = new Properties();
+	// The timer that sends the reports; null while no reports are scheduled. Guarded by this.
+	private Timer timer;
 	
 	public Metrics (Plugin plugin) throws IOException{
 		
@@ -54,15 +58,21 @@
 		}
 	}
 	
-	public boolean start (){
+	public synchronized boolean start (){
 		
 		// parseBoolean is true only for "true" in any letter case; a missing key gives null and so
 		// false, which means reports are sent.
 		if (Boolean.parseBoolean(config.getProperty("opt-out"))){
 			return false;
 		}
-		// A daemon timer, so it never keeps the server running.
-		new Timer(true).scheduleAtFixedRate(new TimerTask(){
+		// Already reporting: a second timer would send every report twice.
+		if (timer != null){
+			return true;
+		}
+		// A daemon timer, so it never keeps the server running. It is kept so that stop() can
+		// cancel it when the plugin is disabled.
+		timer = new Timer(true);
+		timer.scheduleAtFixedRate(new TimerTask(){
 
 			@Override
 			public void run() {
@@ -79,6 +89,32 @@
 			
 		}, 0, 15 * 60 * 1000);
 		return true;
+	}
+	
+	/**
+	 * Stops sending reports. A report that is being sent when this is called still finishes,
+	 * but no later one is started. start() may be called again afterwards.
+	 *
+	 * @return true if reports were being sent, false if there was nothing to stop
+	 */
+	public synchronized boolean stop (){
+		
+		if (timer == null){
+			return false;
+		}
+		// A cancelled Timer takes no new tasks, so start() builds a fresh one next time.
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+	
+	/**
+	 * @return true while reports are scheduled, that is after start() returned true and before
+	 *         stop() is called
+	 */
+	public synchronized boolean isRunning (){
+		
+		return timer != null;
 	}
 	
 	private void post () throws IOException{
